A failed request can leave the doctor screen stuck on the loading indicator with no message. Each network callback here has two failure overloads, with and without a message, but only one of each pair does anything. The doctor list handles only the code-only overload, and the profile update handles only the overload with a message. If a request reports its failure through the other overload, nothing happens. Whichever way a failure arrives, loading should end and the user should see the same error that screen shows today: a message for the list, and the dialog or message for the update.

The presenter runs two requests, and both use a `ResponseCallback` with three methods: `onSuccess`, `onFailure(int code)` and `onFailure(int code, String message)`. In the doctor list request, the code-only overload hides the loading state and shows either the no-internet text or the server-error text. The overload with a message is an empty body. The profile update request is the mirror image: its code-only overload is empty, and its overload with a message hides loading and shows either the no-internet dialog or the server-error text.

This asymmetry is the problem. The callback interface offers both overloads, and the request classes are probably free to call either one. A network layer like this usually passes a message when the server sends an error body and leaves it out on a transport failure, or the reverse. The two callbacks here disagree about which overload matters, so at least one of them must be wrong for at least one kind of failure. When the empty overload is the one called, `view.hideLoading()` never runs after `view.showLoading()`. The spinner stays up and the user gets no explanation.

Take a concrete case. Suppose the doctor list request fails with code 0 and the request calls `onFailure(0, someMessage)`. Today nothing happens: loading stays shown and no text appears. After the fix, loading is hidden and the `no_internet` string is shown, exactly what `onFailure(0)` does today. Now suppose the profile update fails with code 500 through `onFailure(500)`. Today the spinner stays and the user sits on the screen unable to tell whether the doctor was saved. After the fix, loading is hidden and the `server_error` text is shown, matching what the message overload already does for the same code.

The fix I want is for both overloads in each callback to lead to the same handling. The simplest honest way is to move each existing failure body into a private method on the presenter, one for the doctor list and one for the profile update, and have both overloads call it. That keeps the current behaviour of the working overload exactly as it is, in wording, in the check for code 0 and in the choice of message versus dialog. It also gives the empty overload that same behaviour.

I considered copying the body into the empty overload instead. That would double the code in each callback, and the two copies could drift apart again, which is exactly how this bug looks to have arisen. A shared method per request keeps one place to read and change.

I also considered merging the two failure handlers into one method. They differ on purpose, though. The list failure shows a plain message for code 0, while the update failure opens the no-internet dialog. The update is something the user started by pressing next, so a dialog fits, and the existing comments describe that split as intended. Keeping two methods preserves that distinction.

The `message` argument is ignored in both callbacks after the change. The update overload that takes a message already ignores it and shows the fixed `server_error` string. Starting to show server-supplied text would change what users see, and that is outside this fix. The doctor list gets the same treatment for consistency. If both overloads were ever called for one failure, the user would see the error twice and `hideLoading` would run twice. That depends on the request implementation, which probably calls only one of them. It still has to be checked, but even then the result is better than a spinner that never ends.

The existing comments need to move with the code they describe. The note that code 0 means no connection and anything else is a server error goes into the list failure method. The note that code 0 opens a dialog here goes into the update failure method. The comment in `onSuccess` that both the success and failure paths hide the loading state becomes true for every failure path, not just one overload, so it can stay as written.

Callers are unaffected. The screen builds the presenter with itself as both context and view, calls `create`, `nextClicked` and the click methods, and implements the `View` interface. None of those signatures change. No public constant or method is renamed. The new methods are private, and the view methods they call are the same `hideLoading`, `showErrorMessage` and `showNoInternetDialog` used today.

Success paths stay as they are. The doctor list still shows either the empty message or the doctors. The update still saves the returned profile, records the analytics event, and then either sets `RESULT_OK` and finishes or opens course input, depending on `fromAlertDialog`. The failure of the update still does not navigate anywhere, so the user remains on the screen and can press next again.

A test should use a mocked `View` and a context that returns known strings. For each of the four failure entry points, it should invoke the callback with code 0 and with a non-zero code. For the list, it should assert that `hideLoading` is called once and `showErrorMessage` receives the no-internet or server-error text. For the update, it should assert `hideLoading` plus either `showNoInternetDialog` or `showErrorMessage` with the server-error text. It should also assert that the two overloads of each callback produce identical calls on the view, because that symmetry is what this fix establishes.

@@ -107,22 +107,28 @@
 
             @Override
             public void onFailure(int code) {
-                view.hideLoading();
-
-                // A code of 0 is treated as having no connection; any other code is reported as a
-                // server error.
-                if (code == 0) {
-                    view.showErrorMessage(context.getString(R.string.no_internet));
-                } else {
-                    view.showErrorMessage(context.getString(R.string.server_error));
-                }
+                // The request may report a failure through either overload, so both end the
+                // loading state and report the error in the same way.
+                onDoctorListFailure(code);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                onDoctorListFailure(code);
             }
         }).execute();
+    }
+
+    private void onDoctorListFailure(int code) {
+        view.hideLoading();
+
+        // A code of 0 is treated as having no connection; any other code is reported as a
+        // server error.
+        if (code == 0) {
+            view.showErrorMessage(context.getString(R.string.no_internet));
+        } else {
+            view.showErrorMessage(context.getString(R.string.server_error));
+        }
     }
 
     public void cityClicked() {
@@ -215,21 +221,28 @@
 
             @Override
             public void onFailure(int code) {
+                // The request may report a failure through either overload, so both end the
+                // loading state and report the error in the same way.
+                onUpdateProfileFailure(code);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.hideLoading();
-
-                // Here a code of 0 opens a no-internet dialog rather than a plain message; other
-                // codes show the server error text.
-                if (code == 0) {
-                    view.showNoInternetDialog();
-                } else {
-                    view.showErrorMessage(context.getString(R.string.server_error));
-                }
+                onUpdateProfileFailure(code);
             }
         }).execute();
+    }
+
+    private void onUpdateProfileFailure(int code) {
+        view.hideLoading();
+
+        // Here a code of 0 opens a no-internet dialog rather than a plain message; other
+        // codes show the server error text.
+        if (code == 0) {
+            view.showNoInternetDialog();
+        } else {
+            view.showErrorMessage(context.getString(R.string.server_error));
+        }
     }
 
     @Override
